When the user's default browser has no Custom Tabs service, browser selection passes it over for any other accepted browser that does have one. The user then lands in a browser they did not choose, perhaps without their saved sessions, and a caller cannot ask for anything else. Callers should be able to say that the default browser matters more than Custom Tabs support. In that case the default is used whenever the caller's filter accepts it, and selection falls back to today's behaviour otherwise. Existing calls must keep returning what they return now.

The selection loop in findBrowser walks the browsers in getBrowsers order, so the default browser is tried first. Being tried first is not the same as winning, though. The loop returns the first accepted trusted entry at once and only remembers the first accepted plain entry as a fallback. A default browser without a Custom Tabs service has no trusted entry, so it can only ever be that fallback, and any later browser with the service beats it.

Take a device where the default browser D has no Custom Tabs service, another browser B has one, and the filter accepts everything. The list comes out as D plain, B trusted, B plain. Today the loop remembers D, moves on, meets trusted B and returns it. If D also had the service, its trusted entry would lead the list and D would be returned. So the user's own choice is honoured only when it happens to support Custom Tabs or when no other accepted browser does.

That ordering is a reasonable policy for callers who want the in-app tab experience, and I do not want to change it under them. What is missing is a way to ask for the other policy. I add a findBrowser overload with a third parameter, preferDefault, and let the two-argument form pass false. With false the new method goes straight to the same list and the same loop, so existing calls get the same answer.

The obvious shortcut is to take the first element of the list when the caller prefers the default. That is wrong, because the list does not say whether its head really is the default browser. With no default set, the resolved package can be the system's resolver, nothing gets priority, and the head is merely whichever browser the query happened to return first. Selecting by position would present an arbitrary browser as the user's choice.

A filter cannot express this policy cleanly either. It judges one entry at a time, so it can reject every browser but the default, but then it has no fallback when the default is unsuitable. The caller would have to work out the default package separately and call twice. The finder already resolves that package in order to prioritise it, so the decision belongs here.

The default package therefore has to be known outside the list building. I move the resolveActivity step into getDefaultBrowser, which returns the package name or null when nothing resolves. The rest of the list building becomes queryBrowsers, which takes the intent to query and the package to put first. The public getBrowsers keeps its signature and simply combines the two with browseIntent, so it resolves the default first and then runs the same query with the same flags.

When preferDefault is true, I query with a copy of browseIntent narrowed to the default's package, which yields only that package's entries. The copy matters: browseIntent is a shared static, and calling setPackage on it directly would restrict every later query in the process to a single browser. I add a sentence to its comment saying so, since the field now has a user that needs a variation of it. The alternative was to filter the full list by package, but that means either reading a package name back from BrowserPackageInfo or having the list building report which entries belong to the default. Narrowing the intent needs neither.

The selection loop moves into selectBrowser so that both passes share one rule. Within the default's own entries, a trusted one still wins over a plain one. If D has Custom Tabs and the filter accepts both forms, preferDefault returns trusted D, as the ordinary call does. If the filter accepts only the plain form of D, the caller gets plain D rather than trusted B. The option ranks the browser above the tab service; it does not switch Custom Tabs off.

In the first example, the narrowed query gives a list holding just D plain, the loop finishes with D as its remembered entry, and D is returned with preferDefault set to true. With false the full list is walked and trusted B comes back as before. If the filter rejects D, the narrowed pass gives null and the full pass returns trusted B, so asking for the default never costs the caller a browser it would otherwise have found.

The other fallbacks take the same route. If resolveActivity yields nothing, the narrowed pass is skipped. If it yields the system's resolver, the narrowed query probably returns no activity at all, and anything it does return still has to get through supportsBrowsing. The same check covers a default app that handles the link but is not a general browser. In each case the list is empty and the ordinary selection runs.

The cost is a second round of package queries when the preferred pass finds nothing, and the filter may then see the default's entries twice. I accept that: it happens only on request and only on the fallback path, and a filter that simply judges the entry it is handed gives the same verdict both times. PackageManager is already queried afresh on every call, so I keep that and move the remark about it next to the new method. The comment explaining why a browser is added twice also needs to name selectBrowser, where the preference for trusted entries now sits.

Tests should pin the split between the two policies: default D without the service and B with it, expecting trusted B from the two-argument call and from false, and plain D from true. A second case has the filter reject D and expects B from true. A third has resolveActivity return null or a resolver package and expects the same result from both policies. It is also worth calling getBrowsers after a preferDefault lookup and checking that B is still in the list, because that would catch the shared intent being narrowed by mistake.

@@ -14,7 +14,8 @@
 
 public abstract class BrowserFinder {
     /**
-     * Intent used for querying available browser packages.
+     * Intent used for querying available browser packages. It is shared by all queries, so copy
+     * it before narrowing it to a single package.
      */
     static final Intent browseIntent = new Intent()
             .setAction(Intent.ACTION_VIEW)
@@ -81,20 +82,43 @@
      */
     public static List<BrowserPackageInfo> getBrowsers(Context context) {
         final PackageManager pm = context.getPackageManager();
-        String defaultBrowser = null;
-        final List<BrowserPackageInfo> browserPackages = new ArrayList<>();
-
+        return queryBrowsers(pm, browseIntent, getDefaultBrowser(pm));
+    }
+
+    /**
+     * Looks up the package that opens web links by default.
+     *
+     * @param pm {@link PackageManager} used to resolve the browse intent.
+     * @return The package name, or null when nothing handles the intent. It is not
+     * necessarily a browser.
+     */
+    private static String getDefaultBrowser(PackageManager pm) {
         // Get default VIEW intent resolver to prioritize it
         ResolveInfo resolveInfo =
             pm.resolveActivity(browseIntent, 0);
         // With no default set, the result can be a resolver rather than a browser; its package
         // then matches no entry, so nothing gets priority.
         if (resolveInfo != null) {
-            defaultBrowser = resolveInfo.activityInfo.packageName;
-        }
-
-        // Query all activities handling the browse intent, with their resolved filters
-        final List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(browseIntent,
+            return resolveInfo.activityInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the browsers that handle the given intent.
+     *
+     * @param pm {@link PackageManager} to query.
+     * @param intent {@link #browseIntent}, or a copy of it narrowed to one package.
+     * @param defaultBrowser The package whose entries go first, or null for none.
+     * @return A {@link List} of {@link BrowserPackageInfo} for the supported browsers found.
+     */
+    private static List<BrowserPackageInfo> queryBrowsers(PackageManager pm,
+                                                          Intent intent,
+                                                          String defaultBrowser) {
+        final List<BrowserPackageInfo> browserPackages = new ArrayList<>();
+
+        // Query all activities handling the intent, with their resolved filters
+        final List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER);
         for (ResolveInfo info : resolvedActivityList) {
             // Check if possible candidate
@@ -108,7 +132,7 @@
                         info.activityInfo.packageName, PackageManager.GET_SIGNATURES);
 
                 // A browser with Custom Tabs is added twice, first as trusted and then as
-                // untrusted, so findBrowser can prefer the trusted entry.
+                // untrusted, so selectBrowser can prefer the trusted entry.
                 boolean trustedService = false;
                 if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
                     trustedService = true;
@@ -143,7 +167,9 @@
 
     /**
      * Returns the first browser accepted by the {@link BrowserPackageFilter}, preferring one
-     * that has a Custom Tabs service.
+     * that has a Custom Tabs service. Such a browser wins even over a default browser without
+     * the service; use {@link #findBrowser(Context, BrowserPackageFilter, boolean)} to put the
+     * default browser first.
      *
      * @param context Context to use for accessing {@link PackageManager}.
      * @param filter the {@link BrowserPackageFilter} to be applied on the result.
@@ -154,10 +180,50 @@
             Context context,
             BrowserPackageFilter filter
     ) {
-        // Walks the list in getBrowsers order, so the default browser is tried first;
+        return findBrowser(context, filter, /* preferDefault */ false);
+    }
+
+    /**
+     * Returns a browser accepted by the {@link BrowserPackageFilter}, optionally ranking the
+     * user's default browser above Custom Tabs support.
+     *
+     * @param context Context to use for accessing {@link PackageManager}.
+     * @param filter the {@link BrowserPackageFilter} to be applied on the result.
+     * @param preferDefault {@code true} to return the default browser whenever the filter accepts
+     * it, even if it has no Custom Tabs service. When it is not accepted, or there is no default,
+     * the result is the same as for {@code false}.
+     * @return The {@link BrowserPackageInfo} found or null when no
+     * package is found.
+     */
+    public static BrowserPackageInfo findBrowser(
+            Context context,
+            BrowserPackageFilter filter,
+            boolean preferDefault
+    ) {
         // PackageManager is queried again on every call.
+        if (preferDefault) {
+            final PackageManager pm = context.getPackageManager();
+            final String defaultBrowser = getDefaultBrowser(pm);
+            if (defaultBrowser != null) {
+                // Empty when the default is a resolver or not a generic browser
+                Intent defaultIntent = new Intent(browseIntent).setPackage(defaultBrowser);
+                BrowserPackageInfo preferred = selectBrowser(
+                        queryBrowsers(pm, defaultIntent, defaultBrowser), filter);
+                if (preferred != null) {
+                    return preferred;
+                }
+            }
+        }
+        return selectBrowser(getBrowsers(context), filter);
+    }
+
+    /**
+     * Picks the first accepted trusted entry, or else the first accepted entry.
+     */
+    private static BrowserPackageInfo selectBrowser(List<BrowserPackageInfo> browsers,
+                                                    BrowserPackageFilter filter) {
         BrowserPackageInfo tentative = null;
-        for (BrowserPackageInfo b : getBrowsers(context)) {
+        for (BrowserPackageInfo b : browsers) {
             if (filter.accept(b)) {
                 // Returns the first accepted trusted entry at once; otherwise it keeps the first
                 // accepted entry, or null if none is accepted.
